HorizontalPager wires its two page commands, animateScrollToPage and scrollToPage, through two hand-copied blocks of about twenty-five lines each. They differ only in the argument, which of its dirty bits are read, and the selector passed to PageSync and PageCommandHandler. The copies have already drifted in how they write the change check, so a later fix can easily reach one command and miss the other. Both commands should share a single implementation. Behaviour must not change: the same groups, the same order of comparisons and the same remembered values on every pass.

Each command today goes through the same steps inside HorizontalPager. A replace group keyed -1746271574 remembers a PageSync over slotCount, the coroutine scope and the pager state. That value is recreated when the scope instance or the pager state changes. A group keyed 2099440920 then wraps the rest. It puts the PageSync into an updated ref with rememberUpdatedRef and reads the command's string value. In a nested group it remembers a PageCommandHandler over the compose scope, the command and the ref. It keys an update effect on the string, then closes both groups. For the first command the last constructor argument is 0, and for the second it is 1. Nothing else differs.

The drift is in the handler's change test. The first copy evaluates composer.changedInstance(scope) inline, as the left operand of the `|` chain. The second copy hoists it into scopeChanged and places it second in the expression. Java evaluates the operands of a non-short-circuit `|` from left to right, so the first copy reads scope first. The second copy computes scopeChanged on the line before, so it also reads scope before the command and the ref. The two end up equivalent only because of that extra line. A maintainer who reorders one of them changes the order of slot reads in that group only. The code gives no hint that the order matters.

The dirty arithmetic is also split up. i4 is computed once and used in both i5 and i6, but i5 is computed before the first block and i6 sits halfway through the second. The comment explaining the shift for scrollToPage only says "Same shifting", which points back to a comment a screen earlier.

I plan to move the whole per-command sequence into one private static helper, pageCommandEffect, in this class. It takes the scope, the command, its already-shifted bits, slotCount, the coroutine scope, the pager state, the selector and the composer. The body of HorizontalPager then computes i4, i5 and i6 together and calls the helper twice, first for animateScrollToPage with selector 0 and then for scrollToPage with selector 1. The original order stays, so the slot table sees the same group sequence as before.

I considered a smaller step: factoring out only the handler's change test into a boolean helper. That leaves the group bookkeeping duplicated. The group bookkeeping is the fragile part, because each block opens three groups and closes three (the PageSync group, the handler group and the outer 2099440920 group). A mismatch there breaks the composer at runtime rather than at compile time. Moving the whole sequence means the start and end calls are written once, and I can check them against each other once.

I also considered a loop over a two-element array of commands and selectors. That hides the fact that the order of the two calls is significant for the slot table. Two explicit calls are clearer and cost nothing.

Inside the helper the change test is written in one fixed form. composer.changedInstance(scope) goes into scopeChanged first. Then comes the short-circuit term on the command, and then composer.changed(updatedRef). This is the order in which both copies read the slots today, so the remembered handler and the slots it consumes stay the same.

The short-circuit term keeps its exact shape: ((commandBits & 14) ^ 6) > 4 && composer.changed(command), or (commandBits & 6) == 4. I deliberately leave it unsimplified. Whether composer.changed is called at all depends on it, and that call reads a slot.

Take the case where scrollToPage is marked the same by the caller, so its bits 10–12 hold 1024. Then i6 & 14 is 2, 2 ^ 6 is 4, and 4 > 4 is false, so composer.changed(scrollToPage) is not called. 2 & 6 is 2, not 4, so the term is false and only the scope and ref reads happen. Today's lines give exactly this, and the helper gives it too, because it receives i6 unchanged.

Now take the case where animateScrollToPage is marked different, holding 256 in bits 7–9. i5 & 14 is 4, and 4 ^ 6 is 2, which is not above 4, so composer.changed is skipped again. 4 & 6 is 4, so the term is true and the handler is rebuilt. When the caller leaves the bits unset, i5 & 14 is 0 and 0 ^ 6 is 6, so composer.changed(animateScrollToPage) runs and decides. All three cases come out the same before and after, because the helper evaluates the same expression on the same value.

A few things stay outside the helper on purpose. The coroutine scope is still remembered once in HorizontalPager and passed to both calls, so both PageSync instances keep sharing one scope, as its comment says. The `| 512 | i4` parts of i5 and i6 carry over as they are. The helper only masks with 14 and 6, so those bits do not affect the result. I keep them so the values passed in are the ones the current lines compute.

The helper uses ComposerKt.EMPTY directly. The local `empty` in HorizontalPager is still needed for the coroutine scope remember and the other remembers. PageSync, PageCommandHandler, UpdatedRef, Function1 and Function2 are already imported, so no import changes are needed. HorizontalPager's signature is untouched. PagerRestartLambda and the stub caller therefore keep calling it exactly as they do now, and the restart blocks still receive the original flags.

Some comments need to move or be fixed. The explanations of the updated ref, of the effect keyed on the string value, and of the bit test move into the helper and are reworded in terms of commandBits. The comment before i4 and i5 is widened to cover i6, because the "Same shifting" comment it relied on no longer has a neighbour. The file header gets a short note that one helper wires both commands and that they differ only in argument, bits and selector. Its other statements, about the string-value keys and the PageSync functions in updated refs, stay true.

The test I would want is a composition test that recomposes with only scrollToPage's value changed. It should check that only the scrollToPage handler effect runs again and that the animateScrollToPage handler keeps its remembered instance. A second test changes the compose scope instance and checks that both handlers are rebuilt, since scopeChanged feeds both. A third test checks that a pager with children survives several recompositions with unchanged arguments without a group mismatch. That would catch a wrong count of start and end calls inside the helper.

@@ -4,7 +4,8 @@
  * NotifyTask over it feeds the pager state's page count. The pager state comes from
  * rememberSaveable with PagerState.SAVER, starting at the clamped initial page. Two command
  * handlers, keyed on the string values of animateScrollToPage and scrollToPage, drive the state
- * through PageSync functions held in updated refs. With zero slots the function returns early.
+ * through PageSync functions held in updated refs; both are wired by pageCommandEffect, and differ
+ * only in the argument, its dirty bits and the selector. With zero slots the function returns early.
  * Otherwise an effect keyed on the pager state runs the five callbacks, and the pager is laid out.
  */
 package app.ui.render;
@@ -169,68 +170,15 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue5;
-            composer.startReplaceGroup(-1746271574);
-            boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changed(pagerStateRememberSaveable);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance || rememberedValue6 == empty) {
-                // Both PageSync functions share slotCount, coroutine scope and pager state and
-                // differ only in the trailing selector.
-                rememberedValue6 = new PageSync(slotCount, coroutineScope, pagerStateRememberSaveable, null, 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function2 function2 = (Function2) rememberedValue6;
-            composer.endReplaceableGroup(false);
-            // i4 moves scope's bits 1–3 to 7–9 (a 'different' 4 becomes 256); i5 moves
-            // animateScrollToPage's bits 7–9 down to 1–3 (256 becomes 4).
+            // i4 moves scope's bits 1–3 to 7–9 (a 'different' 4 becomes 256). Each command's own
+            // bits drop to 1–3: animateScrollToPage's 7–9 (256 becomes 4) and scrollToPage's
+            // 10–12 (a 'different' 2048 becomes 4).
             int i4 = dirty << 6 & 896;
             int i5 = dirty >> 6 & 14 | 512 | i4;
-            composer.startReplaceGroup(2099440920);
-            // The handler reads PageSync through this ref, so it need not be rebuilt when the
-            // function alone changes.
-            UpdatedRef updatedRef = EffectsKt.rememberUpdatedRef(function2, composer);
-            String str = animateScrollToPage.value;
-            composer.startReplaceGroup(-1746271574);
-            // ((i5 & 14) ^ 6) > 4 holds only when the argument's bits are unset (0 ^ 6 = 6) or its
-            // high bit is set; a known 'same' 2 gives 4, so composer.changed is skipped, and a
-            // known 'different' 4 satisfies (i5 & 6) == 4.
-            boolean changed5 = composer.changedInstance(scope) | (((i5 & 14) ^ 6) > 4 && composer.changed(animateScrollToPage) || (i5 & 6) == 4) | composer.changed(updatedRef);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed5 || rememberedValue7 == empty) {
-                rememberedValue7 = new PageCommandHandler(scope, animateScrollToPage, updatedRef, 0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function12 = (Function1) rememberedValue7;
-            composer.endReplaceableGroup(false);
-            // Keyed on the command's string value, so a new value re-runs the handler.
-            EffectsKt.updateEffect(str, function12, composer);
-            composer.endReplaceableGroup(false);
-            composer.startReplaceGroup(-1746271574);
-            boolean changedInstance2 = composer.changedInstance(coroutineScope) | composer.changed(pagerStateRememberSaveable);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue8 == empty) {
-                rememberedValue8 = new PageSync(slotCount, coroutineScope, pagerStateRememberSaveable, null, 1);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function2 function22 = (Function2) rememberedValue8;
-            composer.endReplaceableGroup(false);
-            // Same shifting for scrollToPage: its bits 10–12 drop to 1–3, e.g. a 'different' 2048
-            // becomes 4.
             int i6 = dirty >> 9 & 14 | 512 | i4;
-            composer.startReplaceGroup(2099440920);
-            UpdatedRef updatedRef2 = EffectsKt.rememberUpdatedRef(function22, composer);
-            String str2 = scrollToPage.value;
-            composer.startReplaceGroup(-1746271574);
-            boolean scopeChanged = composer.changedInstance(scope);
-            boolean changed6 = (((i6 & 14) ^ 6) > 4 && composer.changed(scrollToPage) || (i6 & 6) == 4) | scopeChanged | composer.changed(updatedRef2);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed6 || rememberedValue9 == empty) {
-                rememberedValue9 = new PageCommandHandler(scope, scrollToPage, updatedRef2, 1);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function1 function13 = (Function1) rememberedValue9;
-            composer.endReplaceableGroup(false);
-            EffectsKt.updateEffect(str2, function13, composer);
-            composer.endReplaceableGroup(false);
+            // The two calls stay in this order so the groups they open keep their positions.
+            pageCommandEffect(scope, animateScrollToPage, i5, slotCount, coroutineScope, pagerStateRememberSaveable, 0, composer);
+            pageCommandEffect(scope, scrollToPage, i6, slotCount, coroutineScope, pagerStateRememberSaveable, 1, composer);
             // With no slots, the restart group is closed and the function returns with restart
             // block selector 0, before the callback effect, padding, modifiers and layout.
             if (((SlotList) slotCount).size() == 0) {
@@ -273,4 +221,44 @@
             scopeUpdateScopeEndRestartGroup2.block = new PagerRestartLambda(scope, props, animateScrollToPage, scrollToPage, onCurrentPageChange, onSettledPageChange, onPageScroll, onScrollInProgressChange, onDragInteraction, flags, 1);
         }
     }
+
+    // Wires one page command: a PageSync over slotCount, coroutine scope and pager state, held in
+    // an updated ref, and a PageCommandHandler run by an effect keyed on the command's string
+    // value. The selector picks the PageSync and PageCommandHandler variant: 0 for
+    // animateScrollToPage, 1 for scrollToPage. commandBits carries the command's dirty bits in
+    // bits 1–3.
+    private static void pageCommandEffect(ComposeScope scope, NameOrKind command, int commandBits, SlotCount slotCount, CoroutineScope coroutineScope, PagerState pagerState, int selector, Composer composer) {
+        EmptySlot empty = ComposerKt.EMPTY;
+        composer.startReplaceGroup(-1746271574);
+        boolean syncChanged = composer.changedInstance(coroutineScope) | composer.changed(pagerState);
+        Object sync = composer.rememberedValue();
+        if (syncChanged || sync == empty) {
+            sync = new PageSync(slotCount, coroutineScope, pagerState, null, selector);
+            composer.updateRememberedValue(sync);
+        }
+        Function2 function2 = (Function2) sync;
+        composer.endReplaceableGroup(false);
+        composer.startReplaceGroup(2099440920);
+        // The handler reads PageSync through this ref, so it need not be rebuilt when the
+        // function alone changes.
+        UpdatedRef updatedRef = EffectsKt.rememberUpdatedRef(function2, composer);
+        String str = command.value;
+        composer.startReplaceGroup(-1746271574);
+        // Slots are read in a fixed order: scope, then the command, then the ref.
+        // ((commandBits & 14) ^ 6) > 4 holds only when the argument's bits are unset (0 ^ 6 = 6)
+        // or its high bit is set; a known 'same' 2 gives 4, so composer.changed is skipped, and a
+        // known 'different' 4 satisfies (commandBits & 6) == 4.
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean changed = scopeChanged | (((commandBits & 14) ^ 6) > 4 && composer.changed(command) || (commandBits & 6) == 4) | composer.changed(updatedRef);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == empty) {
+            handler = new PageCommandHandler(scope, command, updatedRef, selector);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 function1 = (Function1) handler;
+        composer.endReplaceableGroup(false);
+        // Keyed on the command's string value, so a new value re-runs the handler.
+        EffectsKt.updateEffect(str, function1, composer);
+        composer.endReplaceableGroup(false);
+    }
 }
